The coupon checkout test proves that the free question (kind 4) pays the first tarot question and the ask coupon (kind 9) lowers the second. It leaves three gaps. Nothing checks that the free question leaves the wallet alone. Nothing checks that it leaves the ask coupon unspent. Nothing checks what happens once both new-user coupons are used. A regression that charges the wallet, burns both coupons at once, or keeps offering a spent coupon would pass. The test should pin down all three so the "once" in its description is actually verified.

The test logs in a fresh phone number and opens the bounty dialog through `TarotAskTest.askUpToBounty`. It asserts that the first row shows `ll_haveCoupons`, clicks through, and checks the order: item "1", paid by "COUPON", and coupon kind 4 at status 1. It then sets the balance to 500 and asks again. It checks that the first row's coupon label reads "新人1.99元提问券", pays from the wallet, and expects a price of 199, a balance of 301 and coupon kind 9 at status 1. It stops there.

The weakness is in what the first half does not say. The wallet balance is only set after the coupon payment. So if couponPay also debited the wallet, nothing would notice: the later `setBalance(phone, 500)` overwrites whatever happened. The ask coupon's status is also only read after the second purchase, where status 1 is expected anyway. If the first checkout marked both new-user coupons used, the final assertion would still pass. Likewise the second dialog's coupon row is only checked by its label text, not by whether the coupon block is shown at all.

The "once" in the class description is only half-tested. Nothing asks the bounty dialog a third time after both coupons are spent. A dialog that keeps showing `ll_haveCoupons` for a consumed coupon, letting a user try to reuse it, would go unnoticed.

I extend the existing scenario rather than write a second test method. Reaching the "both coupons spent" state needs the full first and second checkout. A separate method would duplicate about twenty lines of setup, or call for a new shared flow helper, and the story reads naturally as one continuous user journey. The test is already structured as "first question, then the next one", so a third step fits.

The concrete checks are these. First, set the balance to 500 right after login. After the coupon payment, assert the balance is still 500 and that coupon kind 9 is not yet at status 1. I assert "not 1" rather than a specific unused code, because the only status value this test establishes is 1 for "used". The unused value is probably 0, but I don't want to rest on that. The existing second `setBalance(phone, 500)` stays: it is harmless and keeps the wallet part of the test self-contained. Second, in the second dialog, assert the row actually offers a coupon before checking its label. Third, after the wallet payment, open a third bounty dialog. Assert its first row does not show the coupon block, and that both coupons still read status 1, so the third dialog has not revived them.

For readability I add a tiny static helper beside `bountyRow` that tells whether a row shows `ll_haveCoupons`. The first row's check stays exactly as it is: `assertEquals(View.VISIBLE, ...)` is already precise and I loosen nothing. For the third dialog I assert "not visible" rather than GONE or INVISIBLE, since either would hide the block and the adapter could reasonably use either.

With one login, the current lines end after coupon 9 reads status 1, with balance 301. With the new lines, the same run also checks a balance of 500 after the free question. It checks that coupon 9 is not at status 1 after that first checkout, and that the second row offers a coupon. After the 199 payment, a third dialog's first row must have its coupon block hidden, with coupons 4 and 9 both at status 1. A regression that debits 199 from the wallet during the coupon payment now fails at the 500 check, where today it would be masked by the reset.

The class Javadoc describes what the test covers. I widen it to mention the untouched wallet and the coupon-free third dialog, so it stays true. No shared helpers change signature, and `bountyRow` stays as it is for any other test that may reuse it.

@@ -20,7 +20,8 @@
 
 /**
  * J31: a new user's coupons at checkout — the free question (kind 4) makes the first tarot question free through
- * couponPay, once; then the ask coupon (kind 9) makes the next one cost its coupon price.
+ * couponPay, once, without touching the wallet or the ask coupon; then the ask coupon (kind 9) makes the next one
+ * cost its coupon price; once both are spent the bounty dialog offers no coupon at all.
  */
 public class CouponTest extends PaidTestBase {
 
@@ -30,10 +31,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static boolean offersCoupon(View row) {
+        return row.findViewById(R.id.ll_haveCoupons).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aNewUsersFreeQuestionIsPaidByCouponOnceThenTheAskCouponLowersThePrice() {
         String phone = "13800130011";
         loginAs(phone);
+        setBalance(phone, 500);
 
         AskQuestionsActivity ask = TarotAskTest.askUpToBounty(TarotAskTest.PAGE_JSON);
         Dialog bounty = TarotAskTest.bounty(ask);
@@ -49,12 +55,16 @@
         assertEquals("COUPON", str(order, "paid_by"));
         assertEquals(1, coupon(phone, 4).get("status").getAsInt());
         assertTrue(result.getStringExtra(PayResultActivity.ORDER_ID) != null);
+        // The free question costs nothing from the wallet and leaves the ask coupon for later.
+        assertEquals(500, balance(phone));
+        assertTrue(coupon(phone, 9).get("status").getAsInt() != 1);
 
         // The free question is used up: the next bounty dialog offers the ask coupon, paid at its price from the wallet.
         setBalance(phone, 500);
         AskQuestionsActivity again = TarotAskTest.askUpToBounty(TarotAskTest.PAGE_JSON);
         Dialog second = TarotAskTest.bounty(again);
         View row = bountyRow(second, 0);
+        assertTrue(offersCoupon(row));
         assertEquals("新人1.99元提问券", ((TextView) row.findViewById(R.id.tv_coupons_type)).getText().toString());
         row.findViewById(R.id.rl_bounty_right).performClick();
         second.findViewById(R.id.btn_tarot_ask).performClick();
@@ -63,5 +73,12 @@
         assertEquals(199, lastOrder(phone).get("price").getAsLong());
         assertEquals(301, balance(phone));
         assertEquals(1, coupon(phone, 9).get("status").getAsInt());
+
+        // Both new-user coupons are spent: a third bounty dialog offers no coupon and revives neither.
+        AskQuestionsActivity third = TarotAskTest.askUpToBounty(TarotAskTest.PAGE_JSON);
+        View plain = bountyRow(TarotAskTest.bounty(third), 0);
+        assertTrue(!offersCoupon(plain));
+        assertEquals(1, coupon(phone, 4).get("status").getAsInt());
+        assertEquals(1, coupon(phone, 9).get("status").getAsInt());
     }
 }
